Signing in can only be triggered by tapping the Ingresar button. When the user finishes typing the phone number and presses the keyboard's action key (or Enter on a hardware keyboard), nothing is sent. The soft keyboard also stays up over the spinner and over the survey list that may follow. When a field is empty, the error is set but focus stays wherever it was. The form should work from the keyboard alone: move from CI to phone, send on the final action key, put focus on whichever field is missing, and hide the keyboard once the request goes out.

Today the sign-in form has exactly one trigger. `iniciar` wires `login_bt_ingresar` to `ingresar()`, and neither `login_et_ci` nor `login_et_telefono` has any editor-action listener. Whatever the keyboard's action key does on the phone field comes from the layout's defaults, which is probably nothing more than closing the keyboard. A user who types the CI, moves on, types the phone and presses Done is left looking at the same form. They have to find and tap the button.

`ingresar()` itself is a good single entry point, and I want to keep it that way. It trims both values and validates CI first, then the phone. Each check returns early after `setError`. Only then does it show a non-cancelable `ProgressDialog` and enqueue the call. Any new trigger should simply call `ingresar()` so the validation, the spinner and the callback stay in one place. I don't want to duplicate the checks in a listener.

In `iniciar`, I set `EditorInfo.IME_ACTION_NEXT` on the CI field and `EditorInfo.IME_ACTION_DONE` on the phone field. Then I attach a `TextView.OnEditorActionListener` to the phone field. Setting the IME options in code overrides whatever the layout declares. That is intended: the form is a fixed two-field sequence, and Next then Done is the right shape for it. I considered relying on the layout XML for the options, but the listener has to live in code anyway. Keeping both together makes the behaviour readable from the activity.

The listener has to handle two kinds of input. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with the default action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener sees it for both the down and the up. If I called `ingresar()` on both, the up would be a second call. The spinner would normally have taken focus by then, but I don't want to depend on that ordering. So the listener sends only on Done or on the down of Enter, and it consumes the up without doing anything. Any other action or key returns false, so the field keeps its normal behaviour.

Double submission through the keyboard is otherwise covered by what exists. Once `ingresar()` shows the non-cancelable dialog, that dialog's window takes input, so further key presses don't reach the phone field. When validation fails, no dialog appears. Pressing Done again just re-runs the cheap checks.

For empty fields, I move focus to the offending field before calling `setError`. `EditText` shows the error popup when the field has focus and only an icon otherwise. Today, pressing the button with an empty CI while the phone field is focused leaves focus on the phone field, and the CI error is just an icon. With the keyboard path this matters more, because the user is typing and expects the cursor to land where input is missing. The order stays CI first, then phone, and the messages stay "Ingrese su CI" and "Ingrese su teléfono". So the existing comment about only one field showing an error at a time remains true.

When both values pass validation, I hide the soft keyboard before showing the spinner. A small private helper does this. It takes `getCurrentFocus()`, returns if that is null, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input from that view's window token. The null checks matter. If the button was tapped with no field focused, there may be no current focus, and the service lookup is allowed to return null. Hiding before the request also means the keyboard is already gone when `guardarSesion` swaps `login_ly_formulario` for `login_ly_encuesta`. Otherwise the survey list would open half covered. On failure, the error dialog appears with the keyboard down. The user taps back into a field if they want to correct something.

I considered hiding the keyboard inside the listener only. But the button path has the same problem: the keyboard stays up over the spinner. Putting the call in `ingresar()` after validation fixes both triggers at once. I also considered disabling `login_bt_ingresar` during the request instead of relying on the dialog. That would be a separate change, and the non-cancelable dialog already blocks it.

The new code needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. The header comment describes the form as sending CI and phone to the login endpoint, so I extend it to say the keyboard's action key sends as well.

Nothing changes for callers. The activity is still started by plain intents, for instance from the appointment fragment and from the messaging service. The open-session shortcut in `onCreate` returns before `iniciar` runs, so no listeners are set on a layout that was never inflated. `abrirMenu`, `guardarSesion` and the stored preferences are untouched.

Some examples. With CI "123" and phone empty, pressing Done on the phone field today sends nothing and shows no error. Under the new code, `ingresar()` runs, the phone field gets focus and shows "Ingrese su teléfono", and the keyboard stays up so the user can type. With CI "  " (only spaces) and phone "7001234", pressing Done now trims CI to empty and moves focus back to the CI field with "Ingrese su CI". With CI "123" and phone "7001234", Done hides the keyboard, shows the "Cargando..." spinner and sends the same `PojoLogin("123", "7001234")` the button would send.

A test should pin down a few cases. Done on the phone field with valid values starts exactly one request. A hardware Enter down followed by up also starts exactly one. With each field empty in turn, focus ends on that field and it carries its error. After a valid submit, the soft keyboard is no longer shown. Tapping the button should keep behaving exactly as before, apart from the keyboard being hidden and the focus moving.

@@ -1,6 +1,7 @@
 /*
  * Skips itself when Preferences reports an open session, and otherwise shows a form that sends CI
- * and phone to the login endpoint. On success, guardarSesion writes the parent, the first student
+ * and phone to the login endpoint, from the Ingresar button or from the keyboard's action key on
+ * the phone field. Sending hides the keyboard. On success, guardarSesion writes the parent, the first student
  * and the session flag to Preferences and stores every student locally. It then either opens the
  * menu or replaces the form with the students still owing their initial survey. The menu is
  * reached through abrirMenu, which passes on notification extras and finishes this screen. The
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,8 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +85,27 @@
         login_et_ci = findViewById(R.id.login_et_ci);
         login_et_telefono = findViewById(R.id.login_et_telefono);
 
+        // The keyboard moves from CI to the phone, and its action key on the phone signs in the
+        // same way the Ingresar button does.
+        login_et_ci.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_et_telefono.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_et_telefono.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean hecho = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!hecho && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; only the down sends, and the up
+                // is consumed so it does nothing else.
+                if (hecho || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ingresar();
+                }
+                return true;
+            }
+        });
+
         login_bt_ingresar = findViewById(R.id.login_bt_ingresar);
         login_bt_ingresar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,15 +145,23 @@
         String ci = login_et_ci.getText().toString().trim();
         String telefono = login_et_telefono.getText().toString().trim();
         // An empty field shows its error and nothing is sent.
+        // The empty field takes the focus first, so its error shows as a popup and the cursor
+        // lands where input is missing.
         if (ci.isEmpty()) {
+            login_et_ci.requestFocus();
             login_et_ci.setError("Ingrese su CI");
             return;
         }
         // CI is checked first and returns early, so only one field shows an error at a time.
         if (telefono.isEmpty()) {
+            login_et_telefono.requestFocus();
             login_et_telefono.setError("Ingrese su teléfono");
             return;
         }
+
+        // The keyboard goes away before the spinner, so neither the spinner nor the survey list
+        // that may follow opens under it.
+        ocultarTeclado();
 
         progressDialog = new ProgressDialog(Login.this);
         progressDialog.setTitle("Ingresar");
@@ -171,6 +205,21 @@
     }
 
     /**
+     * Hides the soft keyboard of whichever view has the focus; without a focused view there is
+     * nothing to hide.
+     */
+    private void ocultarTeclado() {
+        View foco = getCurrentFocus();
+        if (foco == null) {
+            return;
+        }
+        InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (teclado != null) {
+            teclado.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Keeps the parent and the session, makes the first student the current one and stores every
      * student in T_Estudiante; those with the initial survey pending are listed before the menu.
      */
